The camera page's generate test covers one shape of record only: one with two snapshots. The rule it describes, that the last snapshot is repeated until there is a second of video, matters most at its ends, and neither a record with a single snapshot nor one that already fills the second is tried. The test also reads just five of the forty-eight cached files, so a wrong or swapped picture in between goes unnoticed. Please cover both ends of the rule, and check every cached frame in each case, keeping everything that is checked today.

The present test drives the page with a record whose detail says `pictureCount` is 2, then looks at the cache folder named after the record. It expects 38 distinct addresses fetched, 48 files in the folder, and the right content in five of them: 00001.jpeg, 00002.jpeg, 00012.jpeg, 00013.png and 00048.png. Its comment states the rule: the snapshots, the last one repeated to a second of video, which is 12 frames, then the 36 frames of the closing animation.

That rule has a variable in it, the number of snapshots, and the test holds it at one value. Two is a comfortable middle: there is something to repeat, and there is a first picture that differs from the last. The places where filling code usually goes wrong are the ends. With one snapshot the first picture is also the last, and with 12 there is nothing to repeat at all.

A concrete mistake shows the gap. Suppose the page always appended ten copies of the last snapshot instead of filling up to 12. With two snapshots that yields 2 + 10 + 36 = 48 files and every present assertion holds. With 12 snapshots it would yield 22 snapshot frames and 58 files in all, and with one snapshot only 11 before the closing animation. Nothing in the present lines would tell this page from a correct one.

The second gap is inside the folder. 00003.jpeg to 00011.jpeg are never read, and neither are 00014.png to 00047.png. If 00007.jpeg held the first snapshot instead of the second, the count would still be 48 and the five contents would still match. The same goes for two neighbouring pictures of the closing animation changing places. Since the files are numbered to be stitched in order, such a slip would probably show as a flicker in the finished video.

So I want the number of snapshots to be an input of the scenario, and the expectation to be derived from that number. `generateTheRecordsVideo` takes the count and writes it into the `pictureCount` of the record's detail. A single checker, `assertFrames`, takes the same count and goes through the whole folder. Three short tests then differ only in the number they pass, which makes it plain what is being varied.

The alternative the code suggests is to copy the existing test twice and adjust the literals. That would repeat the address prefixes and a handful of hand-picked file names three times over, and it would leave the middle files unread. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and swapping the runner for the sake of three values is more disturbance than three methods with telling names.

The checker expects `snapshots + CLOSING_FRAMES` distinct addresses and `SECOND_FRAMES + CLOSING_FRAMES` files. For each of the first 12 files the expected picture is number `Math.min(i, snapshots)`, which is the rule in one expression: the frame's own picture while there is one, the last picture after that. The closing animation counts from 0 in its addresses and carries on from 13 in the folder, so its frame `i` is looked up in the file numbered `SECOND_FRAMES + 1 + i`.

With one snapshot, the new lines expect 37 distinct addresses, and each of 00001.jpeg to 00012.jpeg must hold the address of snapshot 00001. With 12 snapshots they expect 48 distinct addresses, and 00012.jpeg must hold snapshot 00012. With two, the numbers are the old ones: 38 addresses, 48 files, 00002.jpeg to 00012.jpeg all holding snapshot 00002, and 00013.png to 00048.png holding closing pictures 00000 to 00035. Every file the old assertions read is still read, with the same expected content, so nothing is given up.

I keep the counting of distinct addresses through a `HashSet`, as it is today. Whether the page fetches the last snapshot once and copies the file, or asks for it again for each repeated frame, is not something this test has pinned so far, and I see no reason to start. The names in the folder and what they contain are what the stitching depends on, and those I do pin, with the file's name as the assertion message so that a failure points at the frame.

The numbers are five digits wide with leading zeros, in the addresses and in the folder alike, so one small helper formats both. I pass `Locale.ROOT` to `String.format`, because a default locale with its own digits would otherwise produce names that match no file; that needs one more import. The 12 and the 36 become named constants, since the tests and the checker now share the 12, the checker uses the 36 more than once, and a bare 12 passed as a snapshot count would not explain why it was chosen.

I deliberately stop at 12 snapshots. What the page does with 13, whether it leaves them as they are or rounds up to the next full second, does not follow from the rule as the test words it, and a guess would pin something nobody has decided here. A record with no snapshots is the same kind of question. Both can become cases once the intended behaviour is settled, and the count being a parameter makes adding them cheap.

One thing still has to be checked when these run: the class now goes through the scenario three times, and the closing animation has the same addresses each time. If some picture loader keeps a cache in static state between tests, a later test could fetch fewer addresses than `assertFrames` expects. The `paths` list belongs to the test instance and each case computes its own total, so such a leak would show up as a wrong count under the "each picture fetched" message rather than pass silently.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +60,10 @@
     private static final String MAC = "AA:BB:CC:00:11:22";
     private static final String SNAPSHOTS = "snap-bucket.example";
     private static final String FOOTER = "assets-cdn.example";
+    /** The frames of a second of video: a record with fewer snapshots has its last one repeated up to it. */
+    private static final int SECOND_FRAMES = 12;
+    /** The frames of the closing animation. */
+    private static final int CLOSING_FRAMES = 36;
     private DeviceHost host;
     private FixedHosts pictures;
     /** The pictures that the page fetched, by address. */
@@ -90,19 +95,23 @@
 
     @Test
     public void theGenerateButtonOfARecordFetchesItsFramesAndTheClosingAnimation() throws Exception {
-        generateTheRecordsVideo();
-        // its two snapshots, the last repeated to a second of video (12 frames), then the 36 frames of the closing
-        // animation, into the cache folder named after the record, in order
-        String snapshots = "https://" + SNAPSHOTS + "/images/snap/" + MAC + "/7/20261203/9001/";
-        String footer = "https://" + FOOTER + "/assets/images/smartcook/end/main_00036_";
-        File folder = new File(host.app.getCacheDir(), "Camera/marspic/9001");
-        assertEquals("each picture fetched", 38, new HashSet<>(paths).size());
-        assertEquals(48, folder.list().length);
-        assertEquals(snapshots + "00001.jpeg", content(new File(folder, "00001.jpeg")));
-        assertEquals(snapshots + "00002.jpeg", content(new File(folder, "00002.jpeg")));
-        assertEquals(snapshots + "00002.jpeg", content(new File(folder, "00012.jpeg")));
-        assertEquals(footer + "00000.png", content(new File(folder, "00013.png")));
-        assertEquals(footer + "00035.png", content(new File(folder, "00048.png")));
+        // the second of two snapshots is repeated to a second of video
+        generateTheRecordsVideo(2);
+        assertFrames(2);
+    }
+
+    @Test
+    public void theOnlySnapshotOfARecordFillsTheWholeSecond() throws Exception {
+        // the first snapshot is also the last: all the frames before the closing animation show it
+        generateTheRecordsVideo(1);
+        assertFrames(1);
+    }
+
+    @Test
+    public void aRecordWithASecondOfSnapshotsHasNoneRepeated() throws Exception {
+        // each frame has a snapshot of its own, and the closing animation follows the last one directly
+        generateTheRecordsVideo(SECOND_FRAMES);
+        assertFrames(SECOND_FRAMES);
     }
 
     /**
@@ -111,18 +120,21 @@
      * Under Robolectric the stitching stops at once: the sandbox lists no AVC encoder, and MediaCodec.createInputSurface
      * is native with no shadow (null surface), so ImageToVideoConverter throws and the page says that the video could
      * not be made; the upload that follows on a device (file/upload/video, user/camera/video) is not reached.
+     *
+     * @param snapshots how many snapshots the oven took for the record
      */
-    private void generateTheRecordsVideo() throws Exception {
+    private void generateTheRecordsVideo(int snapshots) throws Exception {
         VirtualCloud.get().setProperties(host.device.iotId, new JSONObject(
                 "{\"WifiMac\":\"" + MAC + "\",\"LStOvState\":0,\"StOvVideoSwitch\":0,\"SysPower\":1,\"ErrorCode\":0}"));
         BindDeviceHelper.get().refreshDevices();
         Idle.settle();
         host.answer("user/camera/picture", "{\"picture\":\"" + host.server.server.url("/assets/frame.jpeg") + "\"}");
-        // one record of the oven, whose video is not made yet (state 1), and its detail: two snapshots
+        // one record of the oven, whose video is not made yet (state 1), and its detail: so many snapshots
         host.answer("user/camera/record?", "[{\"id\":21,\"cover\":\"\",\"createTime\":\"2026-12-03 19:00:05\","
                 + "\"state\":1,\"videoSeconds\":0,\"videoUrl\":\"\"}]");
         host.answer("user/camera/record/21", "{\"id\":21,\"deviceMac\":\"" + MAC + "\",\"userId\":7,"
-                + "\"dateString\":\"20261203\",\"recordId\":\"9001\",\"pictureCount\":2,\"state\":1}");
+                + "\"dateString\":\"20261203\",\"recordId\":\"9001\",\"pictureCount\":" + snapshots
+                + ",\"state\":1}");
         // the user allowed the page's media permissions earlier
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
@@ -158,6 +170,31 @@
                 stitching);
     }
 
+    /**
+     * Checks every file of the cache folder named after the record: its snapshots, the last repeated to a second of
+     * video, then the closing animation, in order and with nothing else beside them.
+     */
+    private void assertFrames(int snapshots) throws IOException {
+        String snapshot = "https://" + SNAPSHOTS + "/images/snap/" + MAC + "/7/20261203/9001/";
+        String footer = "https://" + FOOTER + "/assets/images/smartcook/end/main_00036_";
+        File folder = new File(host.app.getCacheDir(), "Camera/marspic/9001");
+        assertEquals("each picture fetched", snapshots + CLOSING_FRAMES, new HashSet<>(paths).size());
+        assertEquals("the files of the folder", SECOND_FRAMES + CLOSING_FRAMES, folder.list().length);
+        for (int i = 1; i <= SECOND_FRAMES; i++) {
+            String name = number(i) + ".jpeg";
+            assertEquals(name, snapshot + number(Math.min(i, snapshots)) + ".jpeg", content(new File(folder, name)));
+        }
+        for (int i = 0; i < CLOSING_FRAMES; i++) {
+            String name = number(SECOND_FRAMES + 1 + i) + ".png";
+            assertEquals(name, footer + number(i) + ".png", content(new File(folder, name)));
+        }
+    }
+
+    /** A picture's number as the addresses and the cached files write it. */
+    private static String number(int picture) {
+        return String.format(Locale.ROOT, "%05d", picture);
+    }
+
     private static String content(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
